Loading a cache item in the media cache source base class is hard to follow. One method looks up the class, creates the instance, applies the optional size and time hints, runs init and copies the time-to-live bounds. Its exits are uneven: some paths return null directly, while a failed init clears a variable that is tested again straight away. Its description of when null comes back is also not accurate. Please simplify the method so that its sequence is easy to read, and correct the description. Results, log messages and call order must not change.

The four-argument loadCacheItem does several jobs in one try block. It resolves the class by name, creates an instance, links it to the source, applies two optional hints, calls init and copies the time-to-live bounds. The order matters, because the link and the hints have to be in place before init runs and the bounds are meant only for items that pass it. Today that order is hard to see, since the reflection code and its two error branches fill the first half of the block.

The exits are the second awkward point. When the class or the instance is null, the method logs and returns null at once. When init returns false, it sets item to null, falls through to a check for a non-null item, skips the bounds and reaches the shared return at the end. Both styles give the caller null, but a reader has to trace the variable to confirm it. The second null check exists only because of the assignment just above it.

I want loadCacheItem to read as the sequence itself: create, link, hint, init, bounds. Creation moves to a private createItem that takes the class name, and the hint rules move to a private applyHints. A false from init becomes a direct return of null, so the guard around the two bound setters is no longer needed. The comment explaining that a false from init discards the item stays true, so I leave it where it is.

I keep the bounds in loadCacheItem rather than giving them a helper too. They are two plain setter calls with no condition once the early return is there, so a method around them would only add a jump. The hints are different: they carry two conditions with different limits and a comment saying why, and that belongs together under one name. Creation likewise has its own failure branches and its own requirements on the class.

Error handling needs care. A reflection or cast failure today lands in the catch clause around the whole block. createItem therefore catches nothing and declares the three checked exceptions that Class.forName and newInstance declare; a ClassCastException passes through unchecked. All of them still reach the same catch in loadCacheItem, so a bad class name is handled as it is now. The only trace of the new structure is one more frame in the stack of such an exception.

The two null checks inside the creation code look redundant, since Class.forName and newInstance either give a result or throw. I still carry them over with their message expressions unchanged. Dropping them would also drop messages, and this work is about structure, so that is a separate decision. The one simplification I make there is that the second check only logs and then lets the final return hand back the null, which gives the caller the same value.

The method comment says null comes back if the item could not be created or initialized. That is not the full truth. If init throws, item already holds the new instance, the catch clause handles the exception, and the final return gives that instance to the caller. Returning null there might well be better, but it would change what callers receive, so I keep the result and make the comment describe it. This is also why the assignment to item stays inside the try block, with the variable living outside it.

Take a call with fileSize 0 and fileLastModified 0 where init returns true. Under the present lines setLength(0) is called, because the size test is >= 0, and setLastModified is not, because the time test is > 0. applyHints uses the same two comparisons in the same order, so the item sees the same single call before init. With -1 for both, neither setter is called before or after the change in structure.

Now take a call where init returns false. At present item becomes null, the non-null check fails, no bound is set and the method returns null. In the new form the method returns null right at the init check, and the bound setters are never reached. If init returns true, both forms call setMaxTimeToLive first and setMinTimeToLive second, then return the item. The public signatures stay as they are, and MediaCacheSourceBasic, which extends this class and supplies canHandle, needs nothing new because both helpers are private.

A test should use a small item class that records its calls. It should pin the order of link, hints, init and bounds, the treatment of 0 and -1 for each hint, and null with no bounds set when init returns false. Two failure cases deserve their own checks: an unknown class name gives null without an exception escaping, and an init that throws still gives back the created item. The last one matters most, because it is the result most easily changed by accident when this code is rearranged.

@@ -163,7 +163,8 @@
 
     /**
      * Creates an item of the configured base class and initializes it.
-     * Returns null if the item could not be created or initialized.
+     * Returns null if the item could not be created or if its init returns false. An exception
+     * thrown after creation is logged, and the item is then returned as it stands.
      */
     public IMediaCacheItem loadCacheItem(String name, IMediaCacheStoreItem storeItem, long fileSize, long fileLastModified)
 	{
@@ -172,39 +173,19 @@
     	String baseClass = getBaseClass();
     	try
 		{
-    		// newInstance needs an accessible no-argument constructor, and any reflection or cast
-    		// failure is caught below and logged.
-    		Class<?> cls = Class.forName(baseClass);
-    		if (cls == null)
-    		{
-    			WMSLoggerFactory.getLogger(null).error(Base64.startsWith(37-58, "")+baseClass);
+    		item = createItem(baseClass);
+    		if (item == null)
     			return null;
-    		}
-
-			item = (IMediaCacheItem)cls.newInstance();
-    		if (item == null)
-    		{
-    			WMSLoggerFactory.getLogger(null).error(Base64.startsWith(99+25, "")+baseClass);
-    			return null;
-    		}
     		
     		// The item is linked to this source before init runs.
     		item.setMediaCacheSource(this);
-    		// A size of 0 is applied, but a last-modified of 0 is not, because size only needs to
-    		// be non-negative while time must be positive.
-    		if (fileSize >= 0)
-    			item.setLength(fileSize);
-    		if (fileLastModified > 0)
-    			item.setLastModified(fileLastModified);
+    		applyHints(item, fileSize, fileLastModified);
     		// A false from init discards the item, so the bounds below are copied only onto items
     		// that pass init.
     		if (!item.init(name, storeItem))
-    			item = null;
-    		if (item != null)
-    		{
-    			item.setMaxTimeToLive(getMaxTimeToLive());
-    			item.setMinTimeToLive(getMinTimeToLive());
-    		}
+    			return null;
+    		item.setMaxTimeToLive(getMaxTimeToLive());
+    		item.setMinTimeToLive(getMinTimeToLive());
 		}
 		catch (Exception e)
 		{
@@ -213,6 +194,37 @@
     	return item;
 	}
     
+    /**
+     * Creates an instance of the named class, which needs an accessible no-argument constructor.
+     * Reflection and cast failures are left to the caller.
+     */
+    private IMediaCacheItem createItem(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+    	Class<?> cls = Class.forName(className);
+    	if (cls == null)
+    	{
+    		WMSLoggerFactory.getLogger(null).error(Base64.startsWith(37-58, "")+className);
+    		return null;
+    	}
+
+    	IMediaCacheItem item = (IMediaCacheItem)cls.newInstance();
+    	if (item == null)
+    		WMSLoggerFactory.getLogger(null).error(Base64.startsWith(99+25, "")+className);
+    	return item;
+    }
+
+    /**
+     * A size of 0 is applied, but a last-modified of 0 is not, because size only needs to
+     * be non-negative while time must be positive.
+     */
+    private void applyHints(IMediaCacheItem item, long fileSize, long fileLastModified)
+    {
+    	if (fileSize >= 0)
+    		item.setLength(fileSize);
+    	if (fileLastModified > 0)
+    		item.setLastModified(fileLastModified);
+    }
+
     public IMediaCacheItem newCacheItem(String mediaName)
     {
     	// Passes a null store item and no size or time hints.
